The two ad slots on the Get More screen are only cleaned up when the fragment itself is destroyed, but each controller is tied to a container inside the fragment's view. When the view is torn down, for example while the screen sits on the back stack, the controllers keep running against detached containers. When the view is rebuilt, new controllers replace the old ones without the old ones being destroyed, so they leak. Each slot's controller should live exactly as long as the view it fills, and should be released once and only once.

The fragment keeps two ad controllers in fields, adController for the exit_menu slot and floatAdController for the float_button slot. showExitAd and showFloatAd create them with AdControllerFactory.create and load them into ad_container and action_container. Both containers come from findViewById, so they belong to the fragment's current view. The only place either controller is released is onDestroy, which calls destroy on each one that is not null.

That lifecycle does not match the objects involved. A fragment's view can be destroyed and rebuilt many times while the fragment instance stays alive. The usual case is being replaced and then coming back from the back stack. setupViews receives a savedInstanceState and is probably called by the base class every time the view is created. Each call runs showExitAd and showFloatAd again, and each of those assigns a fresh controller to its field.

Two things go wrong. First, between onDestroyView and the next setupViews, the old controllers are still alive and still bound to containers that are no longer on screen. Anything they do, such as loading or refreshing, happens into a dead view hierarchy and holds a reference to it. Second, when the view comes back, the field is simply overwritten. The previous controller is never destroyed, and onDestroy later releases only the last one.

A concrete run shows this. Say the exit_menu strategy exists and isShow is true, and the app is a paid build, so canShowAds is false and the purchase check does not apply. The screen opens and controller A is created for ad_container. The user moves to another screen that replaces this one on the back stack, then presses back. Today A stays alive the whole time, controller B is created on return, adController now points at B, and when the fragment finally goes away only B is destroyed. A is never destroyed. After the fix, A is destroyed when the first view is torn down and the field is cleared. B is created for the new view and destroyed when that view goes.

A second case is a strategy that changes between two view creations. If exit_menu was shown the first time and is hidden the second time, today showExitAd takes the GONE branch and leaves adController pointing at the first controller. That controller is still alive and tied to the old view, and onDestroy eventually destroys it, long after it stopped being useful. After the fix, the field holds a controller only while one is actually filling the current container.

The fix I want ties each slot to the view's lifecycle. I will add an onDestroyView override that releases both slots before calling super.onDestroyView. Releasing means calling destroy and then setting the field back to null, so a controller can never be destroyed twice and no later code can reach a dead one.

I also want each show method to release its own slot before it decides anything. That keeps the rule local: whichever path leads into showExitAd or showFloatAd, the old controller for that slot is gone before a new one is assigned or the container is collapsed. With onDestroyView in place, this release normally finds a null field. It still matters if the base class ever calls setupViews without a teardown in between, and it costs one null check.

The release logic will live in two small private helpers, one per slot, rather than being written out in each place. onDestroyView, onDestroy and the two show methods all need the same destroy-then-null step, and keeping it per slot means a show method clears only its own controller. A single helper that cleared both would make showExitAd destroy a float ad that it has nothing to do with.

onDestroy stays as a safety net and uses the same helpers. In the normal lifecycle onDestroyView has already cleared both fields, so the calls do nothing. If a fragment is destroyed without a separate view teardown, or setupViews created controllers without a view teardown afterwards, they are still released. I keep super.onDestroy first, as it is now, so the order relative to the base class teardown does not change.

One alternative the code seems to invite is to move the existing destroy calls from onDestroy into onDestroyView and leave everything else alone. That fixes the back-stack leak but not the overwrite if setupViews runs twice on one view. It also leaves the fields pointing at destroyed controllers, so a later onDestroyView would call destroy on them a second time. Clearing the fields is what makes the release idempotent. Another option is to reuse an existing controller when the view comes back. But a controller has already loaded into a specific container, and nothing in this code shows a way to move it to a new one, so creating a fresh controller per view is the safe choice.

Nothing about which ads appear changes. The conditions in showExitAd and showFloatAd, the purchase check and the canShowAds logic stay exactly as they are, and so do the visibility calls. updateAdVisibility only touches visibility and does not hold controllers, so it needs no change. The comments that describe when controllers are released, on the fields, on both show methods and in onDestroy, currently say onDestroy releases them. Those have to be rewritten to describe the view-bound lifecycle.

Edge cases are mostly the null ones. A slot whose strategy is missing or hidden never gets a controller, and releasing it does nothing. onDestroyView can run before setupViews ever ran, if view creation failed part way, and the helpers handle null fields. Calling destroy happens before super.onDestroyView, while the containers are still attached, which gives a controller the chance to detach cleanly from its view.

A test should pin down the back-stack round trip. Show the fragment with a shown exit_menu strategy, replace it, pop back, and check that the first controller received destroy exactly once, before the second was created. It should also check that destroying the fragment after that destroys only the second controller, once. A second test should switch the strategy to hidden between two view creations and check that the first controller is destroyed and that no controller remains. The existing check that GetMoreFragment is the top fragment is unaffected.

@@ -30,8 +30,9 @@
 
 public class GetMoreFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Both controllers stay null unless their strategy exists and is shown, which onDestroy
-     * checks.
+     * Each controller is bound to a container inside the current view. It stays null unless its
+     * strategy exists and is shown, and is released and reset to null when the view is destroyed,
+     * so a controller never outlives the view it fills.
      */
     private AdController adController;
     private AdController floatAdController;
@@ -44,10 +45,11 @@
 
     /**
      * Fills action_container only when a float_button strategy exists and allows showing.
-     * Otherwise the container keeps the layout's visibility. The controller is kept so onDestroy
-     * can release it.
+     * Otherwise the container keeps the layout's visibility. Any controller left from an earlier
+     * call is released first, and the new one is kept so onDestroyView can release it.
      */
     private void showFloatAd() {
+        releaseFloatAd();
         ViewGroup adContainer = (ViewGroup) findViewById(R.id.action_container);
         AdStrategy strategy = AdManager.getInstance().getStrategy("float_button");
         if (strategy == null || !strategy.isShow()) {
@@ -59,10 +61,12 @@
     }
 
     /**
-     * The controller is kept so onDestroy can release it. A missing or hidden strategy, or ads
-     * removed in a free China build, collapses the container.
+     * Any controller left from an earlier call is released first, and the new one is kept so
+     * onDestroyView can release it. A missing or hidden strategy, or ads removed in a free China
+     * build, collapses the container and leaves no controller behind.
      */
     private void showExitAd() {
+        releaseExitAd();
         ViewGroup adContainer = (ViewGroup) findViewById(R.id.ad_container);
         AdStrategy strategy = AdManager.getInstance().getStrategy("exit_menu");
         // Example: a shown strategy in a free China build with ads removed hides the container.
@@ -84,6 +88,28 @@
      */
     private boolean canShowAds() {
         return AppConfig.getInstance().isFree() && AppConfig.getInstance().isChina();
+    }
+
+    /**
+     * Destroys the exit slot's controller, if any, and forgets it, so it is destroyed at most once
+     * and is never kept after its container is gone.
+     */
+    private void releaseExitAd() {
+        if (adController != null) {
+            adController.destroy();
+            adController = null;
+        }
+    }
+
+    /**
+     * Destroys the float slot's controller, if any, and forgets it, so it is destroyed at most
+     * once and is never kept after its container is gone.
+     */
+    private void releaseFloatAd() {
+        if (floatAdController != null) {
+            floatAdController.destroy();
+            floatAdController = null;
+        }
     }
 
     @Override
@@ -129,6 +155,8 @@
             sendDataSwitch.setVisibility(View.GONE);
         }
         // showExitAd runs after updateAdVisibility and keeps ad_container hidden once ads are removed.
+        // setupViews may run once per view, so both show methods replace any controller they
+        // find instead of leaking it.
         updateAdVisibility();
         showExitAd();
         showFloatAd();
@@ -204,15 +232,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The controllers fill containers inside this view, so they go with it while those
+        // containers are still attached. When the fragment comes back from the back stack,
+        // setupViews builds a new view and new controllers.
+        releaseExitAd();
+        releaseFloatAd();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Runs after the fragment's own teardown; the null checks cover slots whose strategy was
-        // missing or hidden.
+        // Runs after the fragment's own teardown. onDestroyView has normally released both slots
+        // already, so these calls only matter for a controller still held at this point; slots
+        // whose strategy was missing or hidden hold none.
         super.onDestroy();
-        if (adController != null) {
-            adController.destroy();
-        }
-        if (floatAdController != null) {
-            floatAdController.destroy();
-        }
+        releaseExitAd();
+        releaseFloatAd();
     }
 }
